The paid ad revenue event only reports whether the device was online when its parameters are built, which may be well after the ad paid out. Callers should be able to also report connectivity at payment time. Events without that information must stay as they are.

The comment above `NETWORK_CONNECTED` says what `network_is_connected` means: 200 if `isConnected()` is true when the params are built, otherwise -200. The constructor accepts nothing about connectivity, so a caller that knows the state at the moment of payment has nowhere to put it. If the event is probably queued or handed to another thread before `getEventParams` runs, the reported state can differ from the state in which the revenue was earned.

I could feed a supplied value into `network_is_connected`, but then one key would mean two different things depending on the caller, and existing reports probably rely on its current meaning. Sampling in the constructor has the same drawback and changes every event. I prefer a separate key, `paid_is_connected`, filled from a nullable last constructor parameter that defaults to null. `AdBase` already constructs this event, and its call keeps compiling because the new parameter is optional. The new key reuses 200 and -200, so both keys read alike.

Take a payment made online whose params are built after the connection drops. Today the map has `network_is_connected` at -200 and no trace of the earlier state. With `connectedWhenPaid` set to true, it also has `paid_is_connected` at 200, while `network_is_connected` remains -200. With false, the new key holds -200. With null, the helper returns an empty map, so the key is absent and the result has the same entries as today.

Null has to mean unknown and must not turn into -200, which would claim the device was offline. The present comment on `getEventParams` says the map is returned as built, which stops being true, so it needs rewording, and the comment on the two codes has to cover the second key. A test should pin down all three inputs, and that the supplied value never alters `network_is_connected`. Whether the receiving side accepts an additional key still has to be checked before a caller starts passing the value.

@@ -24,15 +24,24 @@
     @CallbackThread val mediation: Int,
     val revenue: Double,
     val currency: String,
-    val ecpmPrecision: Int
+    val ecpmPrecision: Int,
+    val connectedWhenPaid: Boolean? = null
 ) : AnalyzerEvent(EVENT_AD_REVENUE) {
 
+    /** Empty when the caller does not know the connectivity at payment time. */
+    private fun paidConnectivityParams(): Map<String, Any> {
+        val connected = connectedWhenPaid ?: return emptyMap()
+        return mapOf(
+            KEY_PAID_IS_CONNECTED to if (connected) NETWORK_CONNECTED else NETWORK_NOT_CONNECTED
+        )
+    }
+
     /**
-     * Every value here has a non-null type, so the map is returned as built, without the null
-     * filtering the show, click and close event needs.
+     * Every value listed here has a non-null type, so the map needs none of the null filtering of
+     * the show, click and close event. The optional payment-time connectivity is put in front.
      */
     override fun getEventParams(): Map<String, Any> {
-        return mapOf(
+        return paidConnectivityParams() + mapOf(
             KEY_UUID to sessionId,
             KEY_UNIT_ID to sceneName,
             KEY_PLACEMENT_ID to adUnitId,
@@ -62,10 +71,11 @@
         const val KEY_CURRENCY = "currency"
         const val KEY_ECPM_PRECISION = "ecpm_precision"
         const val KEY_NETWORK_IS_CONNECTED = "network_is_connected"
+        const val KEY_PAID_IS_CONNECTED = "paid_is_connected"
 
         /**
          * Written under network_is_connected: 200 if isConnected() is true when the params are
-         * built, otherwise -200.
+         * built, otherwise -200. Under paid_is_connected they encode connectedWhenPaid, if set.
          */
         private const val NETWORK_CONNECTED = 200
         private const val NETWORK_NOT_CONNECTED = -200
